A configurable product option that has no values at all currently reports COLOR as its major value type. COLOR should mean that the option consists of color or image swatches, and an empty option has none, so any screen that picks its layout from this type would choose a swatch presentation with nothing to put in it. An option without values should report TEXT instead. Options that do have values must keep the type they get today, including those that mix swatches with other values. The comments that describe the rule should state the empty case.

The getter majorConfigurableProductOptionValueType answers one question for the whole option: can it be treated as a set of swatches, or does it have to be treated as text? It walks through values and returns TEXT at the first value whose type is neither COLOR nor IMAGE. If it finds no such value, it falls through to the final return, which is COLOR.

That fall-through is the cause of the problem. The final return is reached in two different situations: every value was checked and is a swatch, or there was nothing to check. The isNotEmpty test around the loop looks as if it handles the second situation, but it only skips a loop that would not have run anyway. An empty option therefore ends at the same COLOR result as an option full of swatches. The comment inside the getter even records this, while the comment above the property speaks only of every value being a swatch.

Two inputs show the difference. With an empty values list, the present code skips the loop and returns COLOR; under the new condition, isNotEmpty is false, so the result is TEXT. With values typed COLOR and then TEXT, the present code passes the first value and returns TEXT at the second. The new code also gives TEXT, because all stops at the second value and yields false. A list typed COLOR and IMAGE gives COLOR both before and after.

TEXT is the right answer for the empty case because it is already the result whenever the option cannot be shown purely as swatches. I considered a separate type for an option without values, or a nullable result. Either would push a new case onto everyone who reads this property, and the enum lives elsewhere. Returning TEXT stays within the two results the getter already produces, so its declared type does not change and code that reads it should compile as before.

The smallest fix would be an early return of TEXT for an empty list in front of the existing loop. I prefer to state the rule as one condition: there is at least one value, and all values are color or image swatches. The early return from inside a nested forEach is what made the empty case easy to miss. The explicit isNotEmpty has to stay in the new condition, because all returns true for an empty list and would otherwise bring the same mistake back. I add a short comment there, so that nobody later drops the check as redundant.

The test for a single value moves into a small private function, isColorOrImageSwatch, which uses a when over the value's type. COLOR and IMAGE give true and everything else gives false, which matches the pair of inequality comparisons it replaces. Taking the value as a parameter, rather than making the function an extension, avoids any clash with a member of the same name on the value class. Being private, it adds nothing to what other code can call on the option.

The visible effect for callers is limited to options without values, which now report TEXT where they reported COLOR. I know of a use case that restores matching option values from a list of these options. It probably works on the values rather than on this type, but that is worth checking, as is any screen that branches on COLOR. The selected value getter is a separate matter: it still falls back to a default CDSConfigurableProductOptionValue when there is no first value, and I leave that as it is.

A test should pin down the empty option first, expecting TEXT. Beside it belong a list with only COLOR values, a list with only IMAGE values and a list mixing the two, all expecting COLOR. A list with one TEXT value among swatches should give TEXT whether that value comes first or last, so that the result is shown not to depend on order. The comments at the top of the file and above the property also need to mention the empty case, since the old wording left it open.

@@ -1,6 +1,7 @@
 /*
  * Models one configurable attribute of a product with its candidate values. From those values it
  * decides whether the whole option is typed as COLOR or TEXT, and which value counts as chosen.
+ * An option without values is typed as TEXT, since it has no swatch to show.
  * The companion maps the networking model into it, converting each value through
  * CDSConfigurableProductOptionValue.createFrom.
  */
@@ -26,22 +27,19 @@
     val position: Int = 0,
 ) : Parcelable {
 
-    // COLOR when every value is a color or image swatch, otherwise TEXT
+    // COLOR when there is at least one value and every value is a color or image swatch,
+    // otherwise TEXT
     val majorConfigurableProductOptionValueType: ConfigurableProductOptionValueType
         get() {
-            // An empty list skips the loop and yields COLOR.
-            if (values.isNotEmpty()) {
-                values.forEach { cdsConfigurableProductOptionValue ->
-                    if (cdsConfigurableProductOptionValue.configurableProductOptionValueType != ConfigurableProductOptionValueType.COLOR
-                        && cdsConfigurableProductOptionValue.configurableProductOptionValueType != ConfigurableProductOptionValueType.IMAGE
-                    ) {
-                        // Returns on the first value that is neither COLOR nor IMAGE, so values
-                        // typed [COLOR, TEXT] give TEXT.
-                        return ConfigurableProductOptionValueType.TEXT
-                    }
-                }
+            // all is true for an empty list, so an option without values is ruled out explicitly.
+            val hasOnlySwatches = values.isNotEmpty() && values.all { isColorOrImageSwatch(it) }
+            return if (hasOnlySwatches) {
+                ConfigurableProductOptionValueType.COLOR
+            } else {
+                // One value that is neither COLOR nor IMAGE is enough, so values typed
+                // [COLOR, TEXT] give TEXT.
+                ConfigurableProductOptionValueType.TEXT
             }
-            return ConfigurableProductOptionValueType.COLOR
         }
 
     val selectedCDSConfigurableProductOptionValue: CDSConfigurableProductOptionValue
@@ -51,6 +49,16 @@
             return values.find { it.isSelected }
                 ?: values.firstOrNull() ?: CDSConfigurableProductOptionValue()
         }
+
+    private fun isColorOrImageSwatch(
+        cdsConfigurableProductOptionValue: CDSConfigurableProductOptionValue
+    ): Boolean {
+        return when (cdsConfigurableProductOptionValue.configurableProductOptionValueType) {
+            ConfigurableProductOptionValueType.COLOR,
+            ConfigurableProductOptionValueType.IMAGE -> true
+            else -> false
+        }
+    }
 
     companion object : Mappable<ConfigurableProductOption, CDSConfigurableProductOption> {
         override fun createFrom(origin: ConfigurableProductOption): CDSConfigurableProductOption {
